The SMS notice switch on the settings screen does not stay in step with the server. When the startup read reports the switch as on, the screen writes that same value straight back. A write that fails is dropped silently, so the switch shows a state the server never stored. The user can also toggle again while a write is still pending, and replies that arrive out of order can flip the switch and send a stale value back. The switch should only send real user changes, allow one request at a time, and undo and report a failed change.

Today the SMS box gets its change listener in `initViews`, before the startup read is even queued. That listener posts `updateSmsStatus(isChecked ? 1 : 0)` on every change, whatever caused it. `MSG_SMS_STATUS` then sets the box with `setChecked` on every successful reply. The comment above the registration says so: when the server status changes the box, the listener fires and posts that value back. So the box cannot tell the user's tap apart from the server telling us the current state.

Here is a concrete case. The user has SMS notices on. The startup read (key 2) returns `{"data":{"smsStatus":"1"}}`, and the box goes from its unchecked default to checked. The listener fires and sends a write with `smsStatus` 1. That write's reply also sets checked, which changes nothing, so the chain stops there. It still costs one pointless write on every visit to the screen. If the read returns "0", the box is already unchecked, `setChecked(false)` fires nothing, and nothing is written.

Failures are worse. In `updateSmsStatus` only the success branch exists, and the Javadoc says failed replies are dropped without notice. Say the user turns the box on and the write fails. The box stays checked while the server still holds 0. Nothing tells the user, and leaving and coming back is the only way to see the truth. A failed startup read is just as silent. The box sits unchecked even if the server has it on.

Overlapping requests are the third problem. The box stays clickable while a write is in flight. Suppose the user taps on, then quickly off, and the replies come back in the opposite order. The later reply to arrive carries `smsStatus` 1, so `MSG_SMS_STATUS` sets the box checked. That change goes through the listener and sends another write of 1, which undoes the user's last choice. The feedback path and the lack of any request gate together cause this.

I want three things. Changes that come from the server or from undoing a failure must not reach the listener. The box should be disabled from the moment a request starts until its reply is handled. A failure should reach the UI, so the box can be re-enabled, a failed write reverted and the error text toasted.

To silence server-driven changes, I keep the listener in a field, `mSmsCheckedListener`. A small helper, `applySmsStatus(boolean)`, detaches it, sets the box and attaches it again. I could use a boolean "updating from server" flag checked inside the listener instead. Detaching is more local, though, and cannot leave a stale flag behind if `setChecked` throws or a path forgets to reset it. `CompoundButton` only calls its listener when the checked state really changes, so detaching around `setChecked` is enough.

For the gate, the listener disables the box before it calls `updateSmsStatus`, and `initViews` disables it before queuing `MSG_INIT_SMS_STATUS`. Both of those run on the UI thread. That matters because `updateSmsStatus(2)` runs from `onWorkerMessage`, so the method itself must not touch the view. The box is enabled again only in `onUiMessage`: after `MSG_SMS_STATUS` whether or not the reply parsed, and after the new failure code. A parse failure is still swallowed as before, but it no longer leaves the box disabled for good.

For failures I add a new UI code, `MSG_SMS_STATUS_ERROR` (107), and do not reuse `MSG_UPDATE_ERROR`. That code already serves both the update check and logout, and it dismisses the shared loading dialog. The SMS requests never show that dialog, so mixing them in would be wrong. The handler needs to know which request failed, so the key goes into `msg.arg1`, and the text comes from `ApiResponseUtils.getErrorMessage`, just as in the other failure paths. For that, `key` becomes `final` in the signature so the anonymous handler can read it. That is a source-compatible change to a private method.

On a failed write the handler puts the box back through `applySmsStatus`. A failed key of 1 means the user turned it on and the server did not store that, so the box goes back to unchecked. A failed key of 0 goes back to checked. Since the listener is detached, that revert sends nothing. A failed read (key 2) leaves the box as it is. There is no earlier confirmed state to go back to, and the toast tells the user the state could not be loaded. After a failed read the box is enabled again, so the user can still set the value on purpose.

In the example above, the startup read returning "1" now sets the box checked with the listener detached. No write goes out, and the box is enabled afterwards. Now take the user turning the box off with a write that fails. Before, the box stays unchecked with no message and the server still says 1. After, the box is disabled during the request, then set back to checked without a new write, enabled, and the error text is toasted.

The rapid double tap can no longer happen. After the first tap the box stays disabled until that reply is handled, so only one SMS request is ever pending. The same holds from startup: the user cannot toggle before the server state is known, so a user write cannot race the initial read either.

A few comments become false and need new wording. The one above the listener registration no longer describes an echo. The `updateSmsStatus` Javadoc should say failures now go to the UI, and the constants comment should list 107 with its meaning. The parse comment in `MSG_SMS_STATUS` should say the box is enabled again either way. The success path, the request parameters, the endpoint and the `{"data":{"smsStatus":...}}` reading all stay the same, so the server sees the same requests, only without the echoed write.

A test should pin down the following. Opening the screen with the server at "1" gives a checked box and no write request. A user toggle disables the box until its reply arrives. A failed write of 1 leaves the box unchecked and enabled, with a toast. A failed write of 0 leaves it checked. A successful reply that sets the box never triggers another write. `Screens.open(SettingActivity.class, new Intent())` in the existing test still works unchanged, because nothing public changes.

@@ -62,8 +62,9 @@
 	private String userId;
 
 	/**
-	 * Codes 101 and 105 go to the worker; 102, 103, 104 and 106 go to the UI. Code 103 is used for
-	 * failures of both the update check and logout.
+	 * Codes 101 and 105 go to the worker; 102, 103, 104, 106 and 107 go to the UI. Code 103 is used
+	 * for failures of both the update check and logout, while 107 carries failures of the SMS
+	 * status read or write, with the request key in arg1.
 	 */
 	private static final int MSG_CHECK_UPDATE = 101;
 	private static final int MSG_UPDATE_FOUND = 102;
@@ -71,6 +72,13 @@
 	private static final int MSG_LOGOUT_DONE = 104;
 	private static final int MSG_INIT_SMS_STATUS = 105;
 	private static final int MSG_SMS_STATUS = 106;
+	private static final int MSG_SMS_STATUS_ERROR = 107;
+
+	/**
+	 * Writes the user's choice to the server. It is detached whenever the box is set from a
+	 * server reply or reverted after a failure, so those changes are not posted back.
+	 */
+	private CompoundButton.OnCheckedChangeListener mSmsCheckedListener;
 	@BindView(R.id.box_switch_voice)
 	CheckBox box_switch_voice;
 
@@ -102,15 +110,21 @@
 		getSupportActionBar().setHomeAsUpIndicator(R.drawable.icon_back);
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
 		titleView.setText("设置");
-		// This listener is registered before the server status arrives. So when MSG_SMS_STATUS
-		// changes the box, it fires too and posts that value back.
-		mBoxMessage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// Only a change made by the user reaches this listener; server replies and reverts set
+		// the box through applySmsStatus, which detaches it first.
+		mSmsCheckedListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+				// The box stays disabled until the reply is handled, so only one request is
+				// pending at a time.
+				compoundButton.setEnabled(false);
 				// A key of 1 or 0 writes the new state; startup uses 2 to only read it.
 				updateSmsStatus(isChecked ? 1 : 0);
 			}
-		});
+		};
+		mBoxMessage.setOnCheckedChangeListener(mSmsCheckedListener);
+		// The box cannot be used until the server has reported the current state.
+		mBoxMessage.setEnabled(false);
 		sendEmptyWorkerMessage(MSG_INIT_SMS_STATUS);
 		initData();
 	}
@@ -247,10 +261,11 @@
 
 	/**
 	 * Keys 1 and 0 add smsStatus to the request; any other key, such as 2, sends only appUserId.
-	 * Every successful reply goes to MSG_SMS_STATUS to set the box, and failed replies are dropped
-	 * without notice.
-	 */
-	private void updateSmsStatus(int key) {
+	 * Every successful reply goes to MSG_SMS_STATUS to set the box. A failed reply goes to
+	 * MSG_SMS_STATUS_ERROR with the key in arg1, so the box is enabled again, a failed write is
+	 * undone and the error text is shown.
+	 */
+	private void updateSmsStatus(final int key) {
 		Hashtable<String, Object> params = new Hashtable<String, Object>();
 		params.put("appUserId", AppDataCache.getInstance().getUserId());
 		if (key == 1) {
@@ -265,6 +280,12 @@
 					Message msg = new Message();
 					msg.obj = data;
 					msg.what = MSG_SMS_STATUS;
+					sendUiMessage(msg);
+				} else {
+					Message msg = new Message();
+					msg.what = MSG_SMS_STATUS_ERROR;
+					msg.arg1 = key;
+					msg.obj = ApiResponseUtils.getErrorMessage(SettingActivity.this, data, error);
 					sendUiMessage(msg);
 				}
 			}
@@ -381,17 +402,24 @@
 		case MSG_SMS_STATUS:
 			try {
 				// The reply is expected in the form {"data":{"smsStatus":...}}. Any parse failure,
-				// including a missing data object, is swallowed and leaves the box as it was.
+				// including a missing data object, is swallowed and leaves the box as it was;
+				// either way the box is enabled again.
 				JSONObject res = new JSONObject(msg.obj.toString());
 				String data = res.optJSONObject("data").getString("smsStatus");
-
-				if ("1".equals(data)) {
-					mBoxMessage.setChecked(true);
-				} else {
-					mBoxMessage.setChecked(false);
-				}
+				applySmsStatus("1".equals(data));
 			} catch (Exception e) {
 			}
+			mBoxMessage.setEnabled(true);
+			break;
+		case MSG_SMS_STATUS_ERROR:
+			// A failed write is undone so the box matches what the server still holds: a failed
+			// key of 1 puts it back to unchecked, a failed key of 0 back to checked. A failed
+			// read (key 2) leaves the box as it is.
+			if (msg.arg1 == 1 || msg.arg1 == 0) {
+				applySmsStatus(msg.arg1 == 0);
+			}
+			mBoxMessage.setEnabled(true);
+			showToast(msg.obj.toString());
 			break;
 		default:
 			break;
@@ -405,6 +433,16 @@
 		Intent intent = new Intent();
 		intent.setAction("refrese_contact_broadcast");
 		sendBroadcast(intent);
+	}
+
+	/**
+	 * Sets the SMS box without triggering its listener, so a state that came from the server or
+	 * that restores a failed write is not sent back.
+	 */
+	private void applySmsStatus(boolean checked) {
+		mBoxMessage.setOnCheckedChangeListener(null);
+		mBoxMessage.setChecked(checked);
+		mBoxMessage.setOnCheckedChangeListener(mSmsCheckedListener);
 	}
 
 	/**
